When the compress tool closes itself, the screen that launched it cannot tell that apart from the user simply backing out. The route's close callback only finishes the activity and never sets a result, so a caller using an activity-result launcher always gets RESULT_CANCELED with no data. Callers that want to refresh a file list or show a confirmation after the tool ends need a reliable signal. The tool should report RESULT_OK, with a flag the caller can read by name (`EXTRA_CLOSED_BY_TOOL`), when the route closes the screen. Backing out should keep reporting cancellation.

Right now the compress route gets a `Function0` built from the local `FinishAction` class. Its `invoke` calls `finishActivity`, which casts the bound receiver back to `PdfCompressActivity` and calls `finish()`. Nothing on that path calls `setResult`, so the activity always ends with the platform default: a result code of RESULT_CANCELED and no data intent. The system back button takes the same path from the caller's point of view. A launching screen therefore has no way to tell "the tool finished its job and closed" from "the user gave up".

That is a real gap for a tool screen like this one. The route already decides when to close, as the comment next to `showCompressRoute` says, so the decision exists. It just never reaches the caller. The wanted result is simple. When the close comes from the route's callback, the activity reports RESULT_OK plus an extra the caller can check by name. When the user backs out, nothing changes and RESULT_CANCELED stays.

I want the result logic in one method on the activity, not inside the local class. `FinishAction` is a function reference bound to an activity instance. Its constructor passes a name and a JVM signature, "finish" and "finish()V", that describe the referenced member. If the reference now points at a new activity method, `finishFromTool`, those descriptors should say "finishFromTool" and "finishFromTool()V" so the reference stays honest about what it invokes. `finishActivity` then calls `finishFromTool()` on the cast receiver instead of `finish()`. A private method is reachable from the local class because it lives inside an instance method of the same outer class.

One alternative is to call `setResult(RESULT_OK)` once in `onCreate` and leave the finish path alone. That would be wrong. Backing out would then also report RESULT_OK, which erases the distinction this change exists to make. Another option is to intercept back presses and set RESULT_CANCELED explicitly. That adds nothing, because the platform already reports RESULT_CANCELED when no result is set. Setting the result only on the route's close path is the narrowest change that makes the two outcomes differ.

The result carries a data intent with a boolean extra under a public constant, `EXTRA_CLOSED_BY_TOOL`. A result code alone would work for callers that check only RESULT_OK. The named extra gives the caller something specific to this tool to check, and it leaves room to add more result data later without redefining what RESULT_OK means. The constant's value uses the package's own namespace, so it will not collide with extras from other tools. It has to be public because callers must read it by name.

Edge case: the route might call the callback more than once, for example a done button pressed twice in quick succession before the activity goes away. Calling `finish()` twice is harmless. Setting the result again would only overwrite it with the same values. Still, I guard with `isFinishing()` and return early so the second call does nothing, which keeps the method's behaviour obvious. That guard lives in `finishFromTool`, so every caller of it gets it.

Recreation is already covered by the remembered group in `ToolContent`. `composer.changed(target)` reports a new activity instance, and the empty-slot check covers first composition, so a fresh `FinishAction` bound to the current activity is stored. The result is therefore set on the live activity, never on a destroyed one. That matters because `setResult` on a dead instance would not reach the caller. The existing keying already handles it, and I leave that code alone.

What stays the same: the library is still initialized before `setContent`, the composition tree is unchanged, and `showCompressRoute` still receives a `Function0` with the same `0` changed value. The existing test builds the activity with `Robolectric.buildActivity(PdfCompressActivity.class).setup().get()`. That still compiles and gets a working activity, because I add no constructor parameters and change no launch requirements. No intent extras are read on the way in.

Comments need mending where they become incomplete. The file header says calling the callback "finishes this activity". It should also say that it reports RESULT_OK. The `FinishAction` javadoc names `finish()` and must name the new method. The `finishActivity` javadoc should say it delegates to `finishFromTool`. The comment at the `showCompressRoute` call can add that closing through the callback reports success to the caller. The class javadoc gains a sentence describing the result contract, since that is now part of how callers use this activity.

Here are two examples. A caller launches the tool and the user presses back. Before and after this change, the caller gets result code RESULT_CANCELED (0) and a null data intent. A caller launches the tool and the route invokes its close callback. Today the caller also gets RESULT_CANCELED (0) with null data. After the change it gets RESULT_OK (-1) and a data intent where `getBooleanExtra(EXTRA_CLOSED_BY_TOOL, false)` returns true.

A test should pin down both outcomes. The first test builds the activity, triggers the back-pressed dispatcher, and asserts through the Robolectric shadow that the result code is RESULT_CANCELED and the result intent is null. The second test calls the route's close path and asserts RESULT_OK with the extra set to true. Because the callback is created inside composition, the simplest route-side test probably calls `finishFromTool` directly, which means making it package-visible or reaching it reflectively. It should also assert that `isFinishing()` is true afterwards and that a second call leaves the result unchanged.

The only new import is `android.content.Intent`, for building the result data. `RESULT_OK`, `setResult`, `isFinishing` and `finish` all come from the platform `Activity` that `ComponentActivity` extends, so they need no import. Nothing else in the file calls into new libraries.

@@ -3,11 +3,13 @@
  * initializes the PDF library with the application context and then calls setContent. The root
  * lambda, ScreenContent, wraps ToolContent in PdfToolLayout. ToolContent renders the compress
  * route and passes it a remembered FinishAction, so calling that callback from the screen finishes
- * this activity.
+ * this activity and reports RESULT_OK with EXTRA_CLOSED_BY_TOOL set to the caller. Leaving the
+ * screen any other way, such as pressing back, keeps the default RESULT_CANCELED.
  */
 package com.ralrobex.pdf_library.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -31,8 +33,32 @@
 
 /**
  * Dedicated PDF Compress tool Activity.
+ *
+ * <p>When the compress route closes the screen itself, the activity finishes with RESULT_OK and a
+ * data intent carrying {@link #EXTRA_CLOSED_BY_TOOL} set to true. Backing out leaves the default
+ * RESULT_CANCELED with no data.
  */
 public final class PdfCompressActivity extends ComponentActivity {
+
+    /**
+     * Boolean extra set to true in the result intent when the compress route closes the screen.
+     */
+    public static final String EXTRA_CLOSED_BY_TOOL = "com.ralrobex.pdf_library.extra.CLOSED_BY_TOOL";
+
+    /**
+     * Closes the screen on behalf of the compress route. Reports RESULT_OK with
+     * EXTRA_CLOSED_BY_TOOL so the caller can tell this apart from the user backing out.
+     */
+    private void finishFromTool() {
+        // A repeated call while already finishing would only overwrite the same result.
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSED_BY_TOOL, true);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +73,14 @@
         PdfLibraryInitializer.init(appContext);
 
         /**
-         * Function reference to the activity's finish().
+         * Function reference to the activity's finishFromTool(), which sets the success result
+         * before finishing.
          */
         final class FinishAction extends FunctionReferenceImpl implements Function0 {
             FinishAction(Object target) {
                 // Zero-argument reference bound to this activity. The name and signature describe
-                // finish() for the reference.
-                super(0, target, PdfCompressActivity.class, "finish", "finish()V", 0);
+                // finishFromTool() for the reference.
+                super(0, target, PdfCompressActivity.class, "finishFromTool", "finishFromTool()V", 0);
             }
 
             @Override
@@ -64,10 +91,10 @@
 
             /**
              * Casts the bound receiver back to the activity given to the constructor and finishes
-             * it.
+             * it through finishFromTool(), so the caller receives RESULT_OK.
              */
             public final void finishActivity() {
-                ((PdfCompressActivity) receiver).finish();
+                ((PdfCompressActivity) receiver).finishFromTool();
             }
         }
 
@@ -105,7 +132,7 @@
                     }
                     composer.endReplaceableGroup();
                     // The compress route receives the finish callback and decides when to close
-                    // the screen.
+                    // the screen. Closing through it reports RESULT_OK to the caller.
                     PdfCompressKt.showCompressRoute((Function0) onFinish, composer, 0);
                     if (ComposerKt.isTraceInProgress())
                         ComposerKt.traceEventEnd();
